The end-to-end tests only ever feed one series per metric and one value per distribution, and they throw away every rate line without checking that any exist. Nothing shows that events differing only in a tag value stay apart, that histograms and timers really take more than one value, that only meters and timers report rates, or that expiry leaves fresh metrics alone and lets an expired one start over. A missing `-r` argument is not covered either. Extend the tests to pin these behaviours down, keeping every existing check as strict as it is.

The test class drives the collector in two ways: through main, with a replaced standard input, and through reflection on the private constructor and on processLine and expireMetrics. The main-driven tests compare whole output lines after the timestamp is stripped and after every line containing "_rate " is dropped. The reflection test builds a collector without a role, pushes a timer and a gauge through processLine, backdates the timer's entry in lastReportTime by 600001 ms and checks that only the gauge is left in the registry.

The gaps are all about variety. Every event helper call uses the same server, h:8090, because the server string is baked into event. So no test ever produces two series of one metric that differ only in a tag value, and the key format "name?tags" that the expiry test relies on is never exercised with more than one series per name. The distributions are checked with a single recorded value each, where every statistic collapses to that value; a collector that overwrote instead of recording would still pass. The rate lines are filtered out wholesale, so the tests would pass whether meters and timers report rates, whether gauges and counters wrongly report them too, or whether nothing reports them at all.

Expiry has only the positive case. A collector that dropped everything on each expireMetrics call fails the existing test only because the gauge has to stay, and there is no case with a backdated entry that is still young enough to be kept, nor any check of what happens when an expired metric receives a new event. If the collector cached metric objects outside the registry, an expired timer could keep being updated while no longer registered, and nothing would notice.

For separate series I need events from another server. Rather than pasting a second JSON template, I split event into a four-argument form taking the server and keep the three-argument form as a delegate passing "h:8090", so every existing call, including the static QUERY_TIME and JVM_MEM fields, produces exactly the same line as today. The new test sends jvm/mem/used 10 from h:8090, 20 from h:8091 and 30 from h:8090, and three segment/added/bytes events with taskType b, a, b carrying 4, 6 and 1, with the overlord role. Today the output cannot even be produced for a second server; under the new helper I expect "druid.jvm.mem.used 30 server=h_8090", "druid.jvm.mem.used 20 server=h_8091", then "druid.segment.added.bytes.count 6 server=h_8090 type=a" and "druid.segment.added.bytes.count 5 server=h_8090 type=b". The order follows the grouping the first test already relies on, gauges before counters, and within a group the keys share a prefix up to the server or type value, so h_8090 sorts before h_8091 and a before b, whatever separator the collector puts between tags.

For distributions, two values per metric go into segment/size and query/time: 10 and 30, and 120 and 80. The mean and the quantiles of two values depend on how the reservoir weighs them, which can move with the clock, so I check only what is exact: the count of 2, the max and the min. With the formatting the first test already shows, that is "druid.segment.size.max 30.0 server=h_8090", "druid.segment.size.min 10.0 server=h_8090", "druid.query.time.max 120.0 server=h_8090" and "druid.query.time.min 80.0 server=h_8090". I assert containment rather than the whole list, since the full list would include the weighted lines.

The rate lines are timing dependent in their values, which is why the helper drops them, but their presence and their names are not. I split the string run helper in two: a new runWithRates returns every line with only the timestamp removed, and run keeps its old contract by filtering "_rate " out of that result. Filtering after stripping the timestamp changes nothing, because removing the first run of digits between spaces leaves the "_rate " in the name intact. The new test sends one event of each of the five types with the overlord role and keeps only the rate lines. It asserts that at least one line starts with "druid.events.processed." and at least one with "druid.query.time.", that every rate line starts with one of those two prefixes, and that each ends with " server=h_8090". Meters and timers probably report rates from the reporter's usual fields, which is what the name filter in the helper suggests; gauges, counters and histograms have no rates and must not show up.

For the reflection tests the construction, the processLine and expireMetrics lookups and the casts of the private fields would otherwise be copied four times, so I move them into small helpers: collector takes a role or null and reads the test catalog, process feeds any number of event lines trimmed of their newline as the existing test does, expire calls expireMetrics, and lastReportTime and registry wrap the existing field helper. The existing expiry test is rewritten on these helpers with the same keys, the same 600001 ms offset and the same single-name assertion, so its check is neither dropped nor loosened.

The first new expiry case backdates the timer by nine minutes, 540000 ms, and expects both names to survive. I deliberately avoid 599999 ms: a millisecond can pass between the put and the call, and the test would then depend on whether the collector compares with greater-than or greater-or-equal, which the tests have no business pinning down.

The second case sends QUERY_TIME twice and the gauge once, expires the timer, then sends QUERY_TIME again. The registry must hold both names again and the timer under "druid.query.time?server=h_8090" must have a count of 1, which proves the collector registers a fresh timer instead of resurrecting or silently updating the removed one. The two events before expiry are there so that a reused timer would show a count of 3.

The third case builds an overlord collector, sends a counter event with a taskType, a meter event and the gauge, and first checks that the registry holds three names. Since I do not want the test to depend on the separator between the type and server tags in the counter's key, I backdate every name the registry returns instead of spelling keys out; the expiry test already shows that lastReportTime is keyed by the same names as the registry. After expiry the registry must be empty. This probably also covers that the role constructor argument behaves like -r on the command line, which is worth knowing since only the null role has been tried by reflection so far.

Finally the command-line test gets a third case, -r without a value, which should print "Missing argument for option: r" in the same form as the -m case and exit with 1 along with the usage text. The child-process loop already handles any number of cases, so this is one more row in the table.

The new TreeSet import is needed for comparing the two-name sets; getNames returns a sorted set, and set equality makes a TreeSet of the expected names compare equal regardless of the concrete class. No production code changes, and the existing run, distribution and field helpers keep their behaviour for every current caller.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -81,8 +82,13 @@
    * server. The server value h:8090 comes out as server=h_8090 in every expected line.
    */
   private static String event(String metric, String value, String tags) {
+    return event(metric, value, "h:8090", tags);
+  }
+
+  /** Like the three-argument event, but sent by the given server. */
+  private static String event(String metric, String value, String server, String tags) {
     return "Event [{\"feed\":\"metrics\",\"timestamp\":\"2026-12-16T00:00:00.000Z\",\"metric\":\"" + metric
-        + "\",\"value\":" + value + ",\"server\":\"h:8090\"" + tags + "}]\n";
+        + "\",\"value\":" + value + ",\"server\":\"" + server + "\"" + tags + "}]\n";
   }
 
   /** Runs main with the given standard input, its standard output going to buf. */
@@ -103,13 +109,19 @@
 
   /** Runs main on the input and returns its lines without the timestamp, rate lines left out. */
   private static List<String> run(String input, String... args) throws Exception {
+    return runWithRates(input, args).stream()
+        .filter(line -> !line.contains("_rate "))
+        .collect(Collectors.toList());
+  }
+
+  /** Runs main on the input and returns all of its lines without the timestamp. */
+  private static List<String> runWithRates(String input, String... args) throws Exception {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     run(new ByteArrayInputStream(input.getBytes(UTF_8)), buf, args);
     // Output lines have the form name timestamp value tags. Replacing the first run of digits
     // between spaces removes the timestamp, so "x 1700 40 server=h_8090" becomes "x 40
     // server=h_8090".
     return Arrays.stream(new String(buf.toByteArray(), UTF_8).split("\n"))
-        .filter(line -> !line.contains("_rate "))
         .map(line -> line.replaceFirst(" \\d+ ", " "))
         .collect(Collectors.toList());
   }
@@ -163,12 +175,50 @@
   }
 
   @Test
+  public void distributionsTakeEveryValue() throws Exception {
+    List<String> lines = run(
+        event("segment/size", "10", "") + event("segment/size", "30", "")
+            + event("query/time", "120", "") + event("query/time", "80", ""),
+        "-m", catalog);
+    // The mean and the quantiles of two values depend on the weights of the reservoir, so only the
+    // count and the extremes are checked.
+    for (String expected : Arrays.asList(
+        "druid.segment.size.count 2 server=h_8090",
+        "druid.segment.size.max 30.0 server=h_8090",
+        "druid.segment.size.min 10.0 server=h_8090",
+        "druid.query.time.count 2 server=h_8090",
+        "druid.query.time.max 120.0 server=h_8090",
+        "druid.query.time.min 80.0 server=h_8090")) {
+      assertTrue(lines.toString(), lines.contains(expected));
+    }
+  }
+
+  @Test
   public void withoutRoleOnlyBaseApplies() throws Exception {
     // Without -r, segment/added/bytes stays a base gauge with no .count suffix and no type tag,
     // and events/processed is dropped because only the overlord section lists it.
     assertEquals(Collections.singletonList("druid.segment.added.bytes 7 server=h_8090"),
         run(event("segment/added/bytes", "7", ",\"taskType\":\"x\"") + event("events/processed", "3", ""),
             "-m", catalog));
+  }
+
+  @Test
+  public void keepsOneSeriesPerTagValue() throws Exception {
+    // Events that differ in a tag value go to separate metrics, each aggregated on its own: the
+    // gauge keeps the last value per server, and the counter sums per task type.
+    List<String> lines = run(
+        event("jvm/mem/used", "10", "")
+            + event("jvm/mem/used", "20", "h:8091", "")
+            + event("jvm/mem/used", "30", "")
+            + event("segment/added/bytes", "4", ",\"taskType\":\"b\"")
+            + event("segment/added/bytes", "6", ",\"taskType\":\"a\"")
+            + event("segment/added/bytes", "1", ",\"taskType\":\"b\""),
+        "-m", catalog, "-r", "overlord");
+    assertEquals(Arrays.asList(
+        "druid.jvm.mem.used 30 server=h_8090",
+        "druid.jvm.mem.used 20 server=h_8091",
+        "druid.segment.added.bytes.count 6 server=h_8090 type=a",
+        "druid.segment.added.bytes.count 5 server=h_8090 type=b"), lines);
   }
 
   @Test
@@ -182,6 +232,23 @@
     assertEquals("druid.segment.added.bytes.count 9 datasource=wiki partition=0 server=h_8090 tier=hot type=index",
         lines.get(0));
     assertEquals("druid.query.time.count 1 partition=0 server=h_8090 tier=hot", lines.get(1));
+  }
+
+  @Test
+  public void onlyMetersAndTimersReportRates() throws Exception {
+    List<String> rates = runWithRates(
+        JVM_MEM + QUERY_TIME + event("segment/size", "2048", "") + event("events/processed", "3", "")
+            + event("segment/added/bytes", "5", ",\"taskType\":\"x\""),
+        "-m", catalog, "-r", "overlord").stream()
+        .filter(line -> line.contains("_rate "))
+        .collect(Collectors.toList());
+    // The rate values depend on timing, but which metrics have rate lines, and their tags, do not.
+    assertTrue(rates.toString(), rates.stream().anyMatch(line -> line.startsWith("druid.events.processed.")));
+    assertTrue(rates.toString(), rates.stream().anyMatch(line -> line.startsWith("druid.query.time.")));
+    for (String line : rates) {
+      assertTrue(line, line.startsWith("druid.events.processed.") || line.startsWith("druid.query.time."));
+      assertTrue(line, line.endsWith(" server=h_8090"));
+    }
   }
 
   @Test(timeout = 30000)
@@ -215,28 +282,60 @@
 
   @Test
   public void expiresMetricsNotUpdatedFor10Minutes() throws Exception {
-    Constructor<DruidTcollector> constructor =
-        DruidTcollector.class.getDeclaredConstructor(String.class, DruidMetricCatalog.class);
-    constructor.setAccessible(true);
-    // A null first argument builds the collector without a role, so only the base section applies.
-    DruidTcollector tcollector =
-        constructor.newInstance(null, DruidTcollector.readCatalog(new File(catalog).toURI().toURL()));
-    Method processLine = DruidTcollector.class.getDeclaredMethod("processLine", String.class);
-    processLine.setAccessible(true);
-    processLine.invoke(tcollector, QUERY_TIME.trim());
-    processLine.invoke(tcollector, JVM_MEM.trim());
-
-    @SuppressWarnings("unchecked")
-    Map<String, Long> lastReportTime = (Map<String, Long>) field(tcollector, "lastReportTime");
+    // A null role builds the collector without a role, so only the base section applies.
+    DruidTcollector tcollector = collector(null);
+    process(tcollector, QUERY_TIME, JVM_MEM);
+
     // 600001 ms is one millisecond past ten minutes, so only query/time is old enough to be
     // removed. Keys are the metric name, a question mark, then the tags.
-    lastReportTime.put("druid.query.time?server=h_8090", System.currentTimeMillis() - 600001);
-    Method expireMetrics = DruidTcollector.class.getDeclaredMethod("expireMetrics");
-    expireMetrics.setAccessible(true);
-    expireMetrics.invoke(tcollector);
-
-    MetricRegistry metrics = (MetricRegistry) field(tcollector, "metrics");
-    assertEquals(Collections.singleton("druid.jvm.mem.used?server=h_8090"), metrics.getNames());
+    lastReportTime(tcollector).put("druid.query.time?server=h_8090", System.currentTimeMillis() - 600001);
+    expire(tcollector);
+
+    assertEquals(Collections.singleton("druid.jvm.mem.used?server=h_8090"), registry(tcollector).getNames());
+  }
+
+  @Test
+  public void keepsMetricsUpdatedWithinTenMinutes() throws Exception {
+    DruidTcollector tcollector = collector(null);
+    process(tcollector, QUERY_TIME, JVM_MEM);
+    // Nine minutes is well short of the limit, however long the calls below take.
+    lastReportTime(tcollector).put("druid.query.time?server=h_8090", System.currentTimeMillis() - 540000);
+    expire(tcollector);
+
+    assertEquals(new TreeSet<>(Arrays.asList("druid.jvm.mem.used?server=h_8090", "druid.query.time?server=h_8090")),
+        registry(tcollector).getNames());
+  }
+
+  @Test
+  public void expiredMetricStartsAfreshOnItsNextEvent() throws Exception {
+    DruidTcollector tcollector = collector(null);
+    process(tcollector, QUERY_TIME, QUERY_TIME, JVM_MEM);
+    lastReportTime(tcollector).put("druid.query.time?server=h_8090", System.currentTimeMillis() - 600001);
+    expire(tcollector);
+    process(tcollector, QUERY_TIME);
+
+    // The timer comes back under the same name, counting only the event after expiry.
+    MetricRegistry metrics = registry(tcollector);
+    assertEquals(new TreeSet<>(Arrays.asList("druid.jvm.mem.used?server=h_8090", "druid.query.time?server=h_8090")),
+        metrics.getNames());
+    assertEquals(1, metrics.getTimers().get("druid.query.time?server=h_8090").getCount());
+  }
+
+  @Test
+  public void expiresEveryStaleMetricOfARole() throws Exception {
+    DruidTcollector tcollector = collector("overlord");
+    process(tcollector, event("segment/added/bytes", "5", ",\"taskType\":\"x\""), event("events/processed", "3", ""),
+        JVM_MEM);
+    MetricRegistry metrics = registry(tcollector);
+    // The counter, the meter and the gauge.
+    assertEquals(metrics.getNames().toString(), 3, metrics.getNames().size());
+    long stale = System.currentTimeMillis() - 600001;
+    for (String name : metrics.getNames()) {
+      lastReportTime(tcollector).put(name, stale);
+    }
+    expire(tcollector);
+
+    assertTrue(metrics.getNames().toString(), metrics.getNames().isEmpty());
   }
 
   private static Object field(Object target, String name) throws Exception {
@@ -246,10 +345,43 @@
     return field.get(target);
   }
 
+  /** Builds a collector from the test catalog for the given role, or without a role for null. */
+  private DruidTcollector collector(String role) throws Exception {
+    Constructor<DruidTcollector> constructor =
+        DruidTcollector.class.getDeclaredConstructor(String.class, DruidMetricCatalog.class);
+    constructor.setAccessible(true);
+    return constructor.newInstance(role, DruidTcollector.readCatalog(new File(catalog).toURI().toURL()));
+  }
+
+  /** Passes each event line, without its newline, to the collector's processLine. */
+  private static void process(DruidTcollector tcollector, String... events) throws Exception {
+    Method processLine = DruidTcollector.class.getDeclaredMethod("processLine", String.class);
+    processLine.setAccessible(true);
+    for (String event : events) {
+      processLine.invoke(tcollector, event.trim());
+    }
+  }
+
+  private static void expire(DruidTcollector tcollector) throws Exception {
+    Method expireMetrics = DruidTcollector.class.getDeclaredMethod("expireMetrics");
+    expireMetrics.setAccessible(true);
+    expireMetrics.invoke(tcollector);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Long> lastReportTime(DruidTcollector tcollector) throws Exception {
+    return (Map<String, Long>) field(tcollector, "lastReportTime");
+  }
+
+  private static MetricRegistry registry(DruidTcollector tcollector) throws Exception {
+    return (MetricRegistry) field(tcollector, "metrics");
+  }
+
   @Test
   public void badCommandLinePrintsUsageAndExitsWith1() throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    String[][] cases = {{"-x", "Unrecognized option: -x"}, {"-m", "Missing argument for option: m"}};
+    String[][] cases = {{"-x", "Unrecognized option: -x"}, {"-m", "Missing argument for option: m"},
+        {"-r", "Missing argument for option: r"}};
     for (String[] c : cases) {
       // A child JVM gives a real exit status. Merging standard error into standard output puts the
       // error message and the usage text in one stream. The stream is read to the end before
